A failed call to saveImageToGallery can leave a broken image in the user's gallery. The MediaStore row is created before the file is known to be a readable image, and nothing removes the row when decoding or writing fails. The method can also report success, and show the toast, when the JPEG encoding itself failed.

A failed save should return false and leave no entry behind. On Android 10 and later, other apps should not see the picture until it is complete. Successful saves should keep their location, name, JPEG quality, toast and return value.

The method inserts the MediaStore row first and only then opens and decodes the file at filePath. Apart from an encoding that returns false, everything that goes wrong after the insert ends in a false return or in the catch block, which logs the exception. Neither path touches the row again. The caller correctly learns that the save failed, but the shared collection keeps an entry with no picture behind it, or with only part of one.

Take a filePath of "/tmp/cover.jpg" whose content is really an HTML error page, which is plausible for a download. Today insert returns a URI, decodeStream returns null, the output stream is opened, and bitmap.compress throws a NullPointerException. The result is false, and an empty "cover.jpg" row stays behind. A path that does not exist ends in a similar way, because the FileInputStream constructor throws after the insert has already happened. If decoding comes before the insert, both inputs still give false, but no row is ever created. For the undecodable file I log a message and return directly, so the failure still reaches the log without depending on a null dereference.

Decoding first does not cover failures during the write, so the row also needs cleaning up. Bitmap.compress reports failure through its Boolean result, and the present code ignores that result. For a valid image whose encoding returns false, the method today goes on to the toast and returns true. I keep the result and treat only true as a completed write. A null output stream yields null from the safe call, so it falls into the same failure case.

The cleanup belongs in a finally block around the write, guarded by a local saved flag. This way one delete call serves a false result, a null stream and an exception from opening, writing or closing. Deleting in the outer catch would miss the first two cases, and insertUri is not in scope there. If the delete itself throws, the outer catch still logs that and the method returns false. The toast stays outside the inner try, after saved is settled. An exception from showing it therefore gives false as it does now, but it cannot delete a picture that was stored correctly.

On Android 10 and later there is also the time between the insert and the end of the write, when other apps can pick up a half-written picture. MediaStore has IS_PENDING for this purpose. The row starts with the value 1 in the existing Q branch, next to RELATIVE_PATH, and is set to 0 once the stream has been closed. The saved flag becomes true only after that update, so an exception while publishing also removes the row instead of leaving it hidden. Earlier versions lack this column, so they get the cleanup but not the hiding.

One edge deserves care on those earlier versions. The row there points at an absolute path built from file.name, so a second save under the same name targets the same file. Removing the row after a failed write probably removes that file too. Opening the stream has usually truncated the older copy by then, so little is lost in practice, and decoding first means an unreadable source never gets that far. The signature stays the same, which matters because both the download manager and the download service call this method, and the service passes its own isShowToast value through.

Tests should pin down the state of the collection as well as the return value. An undecodable file and a missing file should each give false without any insert. A null stream, a stream that throws, and an encoding that returns false should each give false with the inserted URI deleted and no toast. A valid image should give true with no delete, and on Android 10 and later its row should end with IS_PENDING at 0.

@@ -1,8 +1,9 @@
 /*
- * Copies an image file into the shared image collection. It inserts a MediaStore row placed under
- * DCIM, decodes the file to a Bitmap, and writes it into the row as JPEG at quality 90. It returns
- * true only after that write, optionally showing a short toast. A null insert URI, a null output
- * stream or any exception gives false, and exceptions are logged.
+ * Copies an image file into the shared image collection. It decodes the file to a Bitmap, inserts
+ * a MediaStore row placed under DCIM, and writes the Bitmap into the row as JPEG at quality 90. It
+ * returns true only after that write, optionally showing a short toast. An undecodable file, a null
+ * insert URI, a null output stream, a failed compression or any exception gives false, and
+ * exceptions are logged. A row whose write did not complete is deleted again.
  */
 package com.bridalix.arch.download
 
@@ -33,26 +34,45 @@
                 // versions take an absolute path under DCIM in DATA instead.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     contentValues.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM)
+                    // Other apps do not see the row until the image is completely written.
+                    contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1)
                 } else {
                     contentValues.put(MediaStore.MediaColumns.DATA, File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), file.name).absolutePath)
                 }
                 contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/JPEG")
+                // Decode before inserting, so that an unreadable file never gets a row.
+                val bitmap = FileInputStream(file).use { BitmapFactory.decodeStream(it) }
+                if (bitmap == null) {
+                    LoggerUtil.d("ImageUtils", "error>>>cannot decode $filePath")
+                    return false
+                }
                 // insert can return null; in that case the null check below skips the write and
                 // the method returns false.
                 val insertUri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
-                // If the file cannot be decoded, bitmap is null and the compress call throws; the
-                // catch below turns that into false.
-                val bitmap = FileInputStream(File(filePath)).use { BitmapFactory.decodeStream(it) }
                 if (insertUri != null) {
-                    val outputStream = context.contentResolver.openOutputStream(insertUri)
-                    if (outputStream != null) outputStream.use {
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream)
-                        outputStream.flush()
-                        outputStream.close()
+                    var saved = false
+                    try {
+                        val written = context.contentResolver.openOutputStream(insertUri)?.use { outputStream ->
+                            val compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream)
+                            outputStream.flush()
+                            compressed
+                        }
+                        if (written == true) {
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                                val publishValues = ContentValues()
+                                publishValues.put(MediaStore.MediaColumns.IS_PENDING, 0)
+                                context.contentResolver.update(insertUri, publishValues, null, null)
+                            }
+                            saved = true
+                        }
+                    } finally {
+                        // A row without a complete image must not stay in the gallery.
+                        if (!saved) context.contentResolver.delete(insertUri, null, null)
+                    }
+                    if (saved) {
                         if (isShowToast) {
                             ToastUtils.getInstance().show("保存成功", ToastUtils.DEFAULT_STYLE, Toast.LENGTH_SHORT)
                         }
-                        // Returning from inside use still closes the stream.
                         return true
                     }
                 }
